Listing Cloud DB for MongoDB instances offers filters and paging but no way to choose the order of the results. Users who page through many instances need a stable, chosen sort field and direction. The command should accept an optional sort field and an optional ascending or descending order.

The options class collects every filter through JCommander `@Parameter` fields: location codes, two variable-arity number lists, name fields, a generation code, and the boxed `pageNo` and `pageSize`. Nothing in it describes ordering. A user who passes something like `--sortingOrder DESC` today is probably rejected as an unknown option, because no field declares that name. Even when parsing succeeds, the order of a multi-page listing is whatever the service returns, so page 2 of one call need not follow on from page 1 in any meaning the user chose.

I want two optional string fields, `sortedBy` and `sortingOrder`, declared right after `pageSize` in the same style: `required = false` and a short Korean description like the others. Each gets a plain getter and setter, matching the rest of the class. I keep them as `String` and do no validation here. The other code fields, such as `regionCode` and `generationCode`, are also free text that the service checks, so an enum or a custom validator would break with the file's pattern and would tie the CLI to a fixed value set. I name the expected direction values only in the description, "ASC/DESC".

Both fields stay null when their flags are absent, the same as every other option, so an empty argument list still parses and every existing getter returns what it does now. The header comment lists what the class collects and ends with "paging". It should now say paging and sorting so that it stays accurate. How the option values become request parameters is probably shared logic in `CommandOption` or the caller, and I still have to check that it forwards these new fields the way it forwards `pageNo`.

A test should pin down two cases. For `--sortedBy cloudMongoDbServiceName --sortingOrder DESC`, the current code has no such options, while with the new fields `getSortedBy()` returns "cloudMongoDbServiceName" and `getSortingOrder()` returns "DESC". For an empty argument list, both new getters return null. The test should also confirm that `--pageNo 2` still yields the Integer 2 next to the new flags.

@@ -1,6 +1,6 @@
 /*
  * Collects the filters for listing Cloud DB for MongoDB instances: location fields, two lists of
- * instance numbers, name fields, a generation code and paging. Every flag is optional, so
+ * instance numbers, name fields, a generation code, paging and sorting. Every flag is optional, so
  * JCommander parses an empty argument list, and all getters then return null. A field holds a
  * value only when its flag was passed or its setter was called. The list getters return the stored
  * list itself, so a caller that changes it also changes this object.
@@ -47,6 +47,10 @@
     private Integer pageNo;  
     @Parameter(names={"--pageSize"}, description = "페이지크기", required = false)
     private Integer pageSize;
+    @Parameter(names={"--sortedBy"}, description = "정렬대상", required = false)
+    private String sortedBy;
+    @Parameter(names={"--sortingOrder"}, description = "정렬순서 (ASC/DESC)", required = false)
+    private String sortingOrder;
 
 
 	public String getRegionCode() {
@@ -162,4 +166,24 @@
 		this.pageSize = pageSize;
 	}
 
+
+	public String getSortedBy() {
+		return sortedBy;
+	}
+
+
+	public String getSortingOrder() {
+		return sortingOrder;
+	}
+
+
+	public void setSortedBy(String sortedBy) {
+		this.sortedBy = sortedBy;
+	}
+
+
+	public void setSortingOrder(String sortingOrder) {
+		this.sortingOrder = sortingOrder;
+	}
+
 }
